The "encrypt" call only accepts its values as a JSON object. A page that has a plain list to hash, such as a row of ids, gets "params error" and has to invent a key for each entry first.

Accept a JSON array as data too. Each entry should be handled under its position, counting from 0, with non-string entries turned into strings as object values are now. An empty array should get the existing "no encrypt data" reply instead of "params error". Object data must behave as it does today, and any other data must still be rejected with "params error".

The action reads its input with `param.optJSONObject("data")`. That accessor returns null for anything that is not a JSON object, and the check right after it treats null as bad input, so an array never gets further than the "params error" reply. Nothing about hashing requires this. What the task finally receives is a flat map of strings, and a list fits such a map as soon as each entry has a key.

Take a call with type "md5" and data `["a","b"]`. Under the present lines `values` is null, the condition holds, and the page gets -1 with "params error" although both values are perfectly usable. Under the new lines the map holds "a" under key "0" and "b" under key "1", the md5 encryptor is picked, and the map goes to `EncryptTask` in the same way as any other. The only way for a page to get there today is to build `{"0":"a","1":"b"}` itself.

The position is the natural key. Using the value itself as the key would collapse duplicates, so `["x","x"]` would give one entry, and it would also put the plain text of something the page wants encrypted into the key. With positions, the page can match each result to its entry by index. I expect the task and callback to carry the keys of the map through to the result map, as object data already depends on that, but it still has to be checked that nothing there treats numeric keys specially.

I considered replying with an array when the input is an array. That would be more symmetrical, but the reply goes through `EncryptCallback`, which is typed on a map of strings to strings, and it is shared with the error path for a missing method. Changing the reply shape would mean a second callback or a flag handed through classes that have no interest in it. Keeping the map means the task, the callback and the executor call stay exactly as they are, and the page reads results by position.

The reading of data is currently spread over three spots in `doAction`: the accessor and null check, the iterator with its emptiness check, and the copying loop. Adding array branches at each of them would triple the special cases. I prefer to turn data into the string map first, in one helper that looks at the runtime type and hands over to a small reader for objects or one for arrays, returning null for anything else. The two checks then ask about the map only: null means the wrong shape, empty means nothing to do.

For objects this gives the same outcome as now. `{"a":1}` puts "1" under key "a" through `optString` before and after, and `{}` still gives an iterator without elements, hence an empty map and "no encrypt data". The present code also tests the iterator for null, but `keys()` on a JSON object returns an iterator, so that half of the condition has no work to do and I do not carry it over. The checks keep their order, so an empty type together with `{}` is still answered with "params error" and not with the emptiness message. The one difference in sequence is that values are copied before the type is checked for being empty, which has no side effect beyond a short-lived map.

The empty array needs a decision, because its reply changes. Today `[]` falls under "params error" like every other array. Once arrays are a valid shape, an empty one is in the same position as `{}`, so it should get "no encrypt data". Both replies carry -1, so a page that looks only at the code sees no difference; one that compares the text would, which is why the task names it.

Entries follow the conversion that object values already get. `JSONArray` has an `optString` by index that mirrors the one on `JSONObject`, so `[1]` puts "1" under key "0", and a nested object or array inside the list becomes its JSON text, just as it does when it sits under a key. I do not want to flatten nested lists: for object data, `{"ids":["a","b"]}` is hashed as one piece of text today, and a page may compare that hash with something stored. A bare string, a number or an absent data field still yields null and is refused as before.

The action is registered under the name "encrypt" by its class, so the registration needs no attention, and the helpers can be private instance methods without any effect on how it is created. Two comments do go stale, though: the one saying that non-object data is rejected, and the opening description that speaks only of the keys of the data object. Both have to describe the two shapes, and the remark about `{}` should mention `[]` as well.

A test should pin down the map that reaches the task for `["a","b"]`, for `[1]` and for `["x","x"]`, where two entries must survive. It should also fix the replies for `[]`, for `{}`, for a missing data field and for data that is a plain string, plus an empty type combined with a valid array. One case with `{"a":1}` guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Hashes or encrypts a set of string values for an "encrypt" call. The type picks md5, sha1 or
- * rsa, ignoring case, and each key of the data object is copied into a map with its value as a
- * string. Bad input gets an immediate -1 reply; otherwise an EncryptTask runs on TaskExecutor and
+ * rsa, ignoring case. The data is either an object, whose keys name the values, or an array, whose
+ * positions do; each value is copied into a map as a string under that key or position.
+ * Bad input gets an immediate -1 reply; otherwise an EncryptTask runs on TaskExecutor and
  * EncryptCallback sends back the result map.
  */
 package com.ximalaya.ting.android.openplatform.jssdk.actions.utils.encrypt;
@@ -27,6 +28,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class EncryptAction extends BaseAction {
@@ -39,11 +41,10 @@
     @Override
     public void doAction(PageContext pageContext, JSONObject param, BaseJsSdkAction.ResponseCallback callback, Component component, String tag) {
         String type = param.optString("type");
-        JSONObject values = param.optJSONObject("data");
-        Map<String,String> params = null;
-        // A missing type reads as empty and a missing or non-object data reads as null; both are
-        // rejected with "params error".
-        if(TextUtils.isEmpty(type) || values == null){
+        Map<String,String> params = readValues(param.opt("data"));
+        // A missing type reads as empty, and data that is missing or neither an object nor an array
+        // reads as null; both are rejected with "params error".
+        if(TextUtils.isEmpty(type) || params == null){
             NativeResponse response = new NativeResponse(-1L,"params error");
             if(callback.enabled){
                 callback.onResponse(response);
@@ -51,22 +52,15 @@
             return;
         }
 
-        Iterator<String> iterator = values.keys();
-        // An empty data object such as {} gets its own -1 reply, "no encrypt data".
-        if(iterator == null || !iterator.hasNext()){
+        // Empty data, either {} or [], gets its own -1 reply, "no encrypt data".
+        if(params.isEmpty()){
             NativeResponse response = new NativeResponse(-1L,"no encrypt data");
             if(callback.enabled){
                 callback.onResponse(response);
             }
             return;
         }
-        params = new HashMap<>();
         Encryptor encryptor = null;
-        while (iterator.hasNext()){
-            String key = iterator.next();
-            // optString turns non-string values into strings, so {"a":1} puts "1" under key a.
-            params.put(key, values.optString(key));
-        }
         if("md5".equalsIgnoreCase(type)){
             encryptor = new Encryptor(new Md5Algorithm());
         }else if("sha1".equalsIgnoreCase(type)){
@@ -93,4 +87,37 @@
             TaskExecutor.INSTANCE.execute(new EncryptTask(encryptor,params, callBack));
         }
     }
+
+    // Copies the values to encrypt into a map of strings. Gives null when data is neither an
+    // object nor an array, and an empty map when it holds no values.
+    private Map<String,String> readValues(Object data) {
+        if(data instanceof JSONObject){
+            return readObject((JSONObject) data);
+        }
+        if(data instanceof JSONArray){
+            return readArray((JSONArray) data);
+        }
+        return null;
+    }
+
+    private Map<String,String> readObject(JSONObject values) {
+        Map<String,String> params = new HashMap<>();
+        Iterator<String> iterator = values.keys();
+        while (iterator.hasNext()){
+            String key = iterator.next();
+            // optString turns non-string values into strings, so {"a":1} puts "1" under key a.
+            params.put(key, values.optString(key));
+        }
+        return params;
+    }
+
+    // An array has no keys of its own, so each entry goes under its position: ["x","y"] puts "x"
+    // under key 0 and "y" under key 1. Equal entries stay separate.
+    private Map<String,String> readArray(JSONArray values) {
+        Map<String,String> params = new HashMap<>();
+        for(int i = 0; i < values.length(); i++){
+            params.put(String.valueOf(i), values.optString(i));
+        }
+        return params;
+    }
 }
